On the phone number screen, the only way to move on is to tap the Next button. The keyboard's own action key and a hardware Enter key submit nothing, so the user has to leave the keys to continue. Have the keyboard offer a Done key, and let Done or Enter act exactly like Next. While Next is disabled, they should do nothing and leave the keyboard open.

The listener setup gives mBtnNext a click listener and mEtPhone a text watcher, and nothing there reacts to an editor action. When the user finishes typing and presses the keyboard's action key, the platform falls back to its default, which for Done is to hide the keyboard. The number is not sent, and the user still has to find the button. On a screen that asks for one number, the key under the thumb should finish the job.

I want the keys to follow the button and not become a second way in with rules of their own. So the new listener asks mBtnNext.isEnabled() and then calls mBtnNext.performClick(), which runs the click listener already registered one line above. Calling the presenter directly from the key handler would mean repeating whatever the click does for each value of type, and the two could drift apart. The enabled check has to be explicit, because performClick runs the listener even on a disabled button. I also don't test the text length again here, since the text watcher probably keeps the button state in step with the field.

The two kinds of key arrive differently. A soft keyboard's Done comes with actionId IME_ACTION_DONE and a null event. A hardware Enter comes with a non-null KeyEvent, and once the press is handled the release is delivered too; holding the key can add repeats. Without a filter, one Enter could submit the number twice. Only a null event, or ACTION_DOWN with a repeat count of 0, therefore counts as a press. The other Enter events are still consumed, so they have no side effect. Setting IME_ACTION_DONE on the field makes the offered key predictable and does not leave it to the focus order of the layout.

Take a number for which Next is enabled. Done arrives as IME_ACTION_DONE with null: today no submission follows, and with the listener there is exactly one click. Enter arrives as a down event with repeat count 0 and then an up event: the first clicks, the second is swallowed. Now take a half-typed number with Next disabled. Done today hides the keyboard; with the listener it returns true without clicking, so the keyboard stays up and the user can go on typing. Any other action with a null event returns false and keeps its default handling.

JoinRemarkActivity opens this screen with types 1 and 2, and nothing changes for it, because the key takes the same click path as the button. The field has to be single-line for the soft keyboard to show Done; that is probably so for a phone input, but the layout still has to be checked. A test should pin one click for Done when enabled, none when disabled, and one for a full Enter press and release.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.eldatia.b2b.R;
 import com.eldatia.b2b.basic_mvp.BasePresenter;
@@ -75,6 +78,28 @@
     @Override
     public void setListener() {
         mBtnNext.setOnClickListener(this);
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The event is set only for a hardware Enter key; the soft keyboard's Done key
+                // comes with a null event.
+                boolean isEnterKey = event != null;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+                    return false;
+                }
+                // Enter is reported for the press, for repeats while it is held and for the
+                // release. Only the first press counts, so the number is not submitted twice.
+                boolean isPress = !isEnterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so it is checked here.
+                if(isPress && mBtnNext.isEnabled()){
+                    mBtnNext.performClick();
+                }
+                // Always consumed, which keeps the keyboard open while the number is incomplete.
+                return true;
+            }
+        });
         mEtPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
